The image viewer keeps its full-size pager and its thumbnail strip in step through two separate code paths. Each listener drives the other view by hand, and the thumbnail highlight is only painted inside the gallery's selection callback. A thumbnail view the gallery recycles keeps whatever background it had before, so it can show a highlight that belongs to another image until the next selection arrives. The 50dp size is also converted to pixels twice for every new thumbnail. The goal is that the shown image index lives in one place, both views follow it through one path, and one rule decides each thumbnail's highlight, with no visible change otherwise.

The activity shows the same list of image entries in two views. The ViewPager has the full pages and the Gallery has 50dp thumbnails. Today the link between them is split. The page-change listener is an anonymous ViewPager.OnPageChangeListener with two empty methods, and its onPageSelected calls gl.setSelection(position). The activity's own onItemSelected calls vp.setCurrentItem((int)id). It then walks parent.getChildCount() children, sets each to bg_image_unsel, and finally sets the selected view to bg_image. Nothing else in the activity knows which image is current. The index exists only as whatever each widget happens to hold.

The thumbnail highlight has a real gap. The adapter's getView reuses convertView when the Gallery hands one back, but it never touches the background. It sets the scale type and starts the image load, nothing more. A recycled view that was the highlighted one keeps bg_image. If the Gallery lays it out again for a different position, that thumbnail looks selected until onItemSelected fires again and resets the children it currently holds. The comment in onItemSelected says outright that only laid-out children are reset. So the highlight is a side effect of one callback rather than a property of the position.

There is also small repetition in getView. Every new thumbnail calls LocalUtil.dip2px(getApplicationContext(), 50f) twice, once for width and once for height. The value depends only on the display density, so it can be worked out once after the extra is known to be present.

I want one field holding the list index of the image shown. I want one method that moves both widgets to an index and repaints the highlight, and one helper that decides a single thumbnail's background from its position. Then getView and the selection path both call that helper, and a recycled view gets its background set fresh every time it is bound. The pager listener and onItemSelected both shrink to a single call into the shared method.

The shared method, showImage(int position), stores the index in current. It calls vp.setCurrentItem only when vp.getCurrentItem() differs, and gl.setSelection only when gl.getSelectedItemPosition() differs. Those guards let either listener call it without the two views bouncing the same request back and forth. Today the loop is harmless because setting the same item is a no-op, but with the guards the no-op is explicit and happens in one place. The method then walks the laid-out children of gl, from gl.getFirstVisiblePosition() onward, and hands each child and its adapter position (first + i) to markThumb. markThumb sets bg_image when the position equals current and bg_image_unsel otherwise.

I considered keeping the two-step "reset everything, then highlight the view we were handed" pattern and only adding a background reset to getView. That would leave two places deciding the same thing with different inputs: a View in one, a position in the other. Those can drift. Deriving everything from position and current keeps the rule in one line.

For the page listener, ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no import is needed. It lets me drop onPageScrollStateChanged and onPageScrolled, which do nothing. The comment about keeping the thumbnail strip on the page now shown stays true, because showImage does exactly that.

onItemSelected keeps its signature, since the activity implements AdapterView.OnItemSelectedListener. It keeps using id as the list index, which is still valid because getItemId returns the position. It no longer touches view, and it no longer relies on parent being the gallery, because showImage reads gl directly. The callback's view argument is now unused. That is harmless, and it also removes the dereference of view that would fail if the Gallery ever passed null.

Here is an example. Suppose imgs has 10 entries and the Gallery currently holds thumbnails for positions 3 through 7, so getFirstVisiblePosition() is 3 and getChildCount() is 5. The user taps the thumbnail at position 5, and onItemSelected arrives with id 5. Today vp moves to 5, all five children get bg_image_unsel, and the tapped view gets bg_image. Under the new lines current becomes 5. The pager moves because its current item differs. gl.setSelection is skipped because the gallery is already on 5. The loop gives child index 2 (3 + 2 = 5) bg_image and the other four bg_image_unsel. The visible outcome is the same.

Now suppose the view that showed position 5 is later recycled by getView for position 9 after a scroll. Today it arrives with bg_image still set and nothing clears it in getView, so position 9 looks selected until the next onItemSelected reset. Under the new lines getView calls markThumb(iv, 9). With current still 5, that sets bg_image_unsel straight away. If the user swipes the pager to 9, onPageSelected calls showImage(9). current becomes 9, the pager is left alone, and the gallery is asked to select 9. Any thumbnail laid out afterwards is painted from current, and the gallery's own follow-up selection callback repaints the laid-out children again.

A few edge cases need checking. current starts at 0, which matches the pager's first page and the gallery's initial selection, so the first thumbnails bound by getView are painted correctly even before any selection callback arrives. When onPageSelected calls gl.setSelection, the gallery may not have laid out the new position yet. The loop in showImage then paints the old children against the new current, which is still correct for them. New children get their paint in getView, and the selection callback that follows runs the loop once more. The early finish() when imgs is null returns before thumbSize is computed. That is fine, because the adapter is never attached in that case and getView never runs.

The only other thing that has to change is the thumbSize field and its one assignment in onCreate, placed after the null check and before gl.setAdapter(adp), so getView never sees it at zero. The comment in getView about only new views getting the 50dp size stays accurate. I add a note beside markThumb's call there, because the reason it runs on recycled views too is the whole point. The caller that starts this activity with an Intent is unaffected. The extras read, the layout and the back handler are unchanged, and makeView stays as it is.

A test should pin down three things. First, after selecting thumbnail n, exactly the laid-out child whose position is n carries bg_image. Second, a view passed back to getView as convertView for a position other than current comes out with bg_image_unsel, even if it went in with bg_image. Third, swiping the pager to n leaves the gallery's selected position at n and calls setCurrentItem no more than once.

@@ -33,6 +33,10 @@
 	private Gallery gl;
 	private ArrayList<String> imgs;
 	private String title;
+	// List index of the image currently shown, shared by the pager and the thumbnail strip.
+	private int current = 0;
+	// Edge length in pixels of a thumbnail, worked out once from 50dp.
+	private int thumbSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,28 +52,17 @@
 			return;
 		}
 		title = getIntent().getStringExtra("title");
+		thumbSize = LocalUtil.dip2px(getApplicationContext(), 50f);
 		TextView tv = (TextView)findViewById(R.id.tv_title);
 		tv.setText(title);
 		vp.setAdapter(new ViewPagerAdapter(imgs));
-		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the thumbnail strip on the page now shown.
-				gl.setSelection(position);
+				showImage(position);
 			}
-			
 		});
 		gl.setAdapter(adp);
 		gl.setOnItemSelectedListener(this);
@@ -80,15 +73,7 @@
 			long id)
 	{
 		// getItemId returns the position, so id is the list index of the chosen thumbnail.
-		vp.setCurrentItem((int)id);
-		// Only the children the Gallery currently has laid out are reset to the unselected
-		// background before the chosen one is highlighted.
-		int count = parent.getChildCount();
-		for(int i=0;i<count;i++)
-		{
-			parent.getChildAt(i).setBackgroundResource(R.drawable.bg_image_unsel);
-		}
-		view.setBackgroundResource(R.drawable.bg_image);
+		showImage((int)id);
 	}
 
 	@Override
@@ -96,6 +81,39 @@
 		
 	}
 	
+	/**
+	 * Moves both the pager and the thumbnail strip to the given list index and refreshes the
+	 * highlight of the thumbnails the Gallery has laid out. Either view may call this from its own
+	 * listener; a view already on the index is left alone so the two do not call back into each
+	 * other.
+	 */
+	private void showImage(int position)
+	{
+		current = position;
+		if(vp.getCurrentItem() != position)
+		{
+			vp.setCurrentItem(position);
+		}
+		if(gl.getSelectedItemPosition() != position)
+		{
+			gl.setSelection(position);
+		}
+		int first = gl.getFirstVisiblePosition();
+		int count = gl.getChildCount();
+		for(int i=0;i<count;i++)
+		{
+			markThumb(gl.getChildAt(i), first + i);
+		}
+	}
+
+	// Gives a thumbnail the selected background if it shows the current image, else the
+	// unselected one.
+	private void markThumb(View thumb, int position)
+	{
+		thumb.setBackgroundResource(position == current
+				? R.drawable.bg_image : R.drawable.bg_image_unsel);
+	}
+
 	public View makeView()
 	{
 		// Builds a black, parent-filling image view that scales its picture to fit while keeping
@@ -117,12 +135,12 @@
 			if(convertView == null)
 			{
 				convertView = new ImageView(getApplicationContext());
-				convertView.setLayoutParams(new Gallery.LayoutParams(
-						LocalUtil.dip2px(getApplicationContext(), 50f),
-						LocalUtil.dip2px(getApplicationContext(), 50f)));
+				convertView.setLayoutParams(new Gallery.LayoutParams(thumbSize, thumbSize));
 			}
 			ImageView iv = (ImageView)convertView;
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Recycled views may carry another thumbnail's highlight, so it is set afresh here.
+			markThumb(iv, position);
 			String urls = imgs.get(position);
 			MyImageLoaderHelper.loadImage(ImageLoader.getInstance(), 
 					MyImageLoaderHelper.defOption, iv, urls.split("[|]")[0]);
